When a search response carries an explicit JSON null, most of the parsed text fields come out as the word "null", so a product can show "null" as its price or tag. Only the message is protected from this. Explicit nulls should read as empty strings everywhere, as missing keys already do. Also, one entry in the recommended products that is not an object makes the whole parse fail, while the rows list tolerates it. Both lists should skip such entries, and the single row and recommended product fields should never refer to a skipped one.

The parser turns every scalar into a string with optString and hands those strings on through public fields. That works for a missing key, which gives "". It does not work for a key that is present with an explicit JSON null. On Android, optString converts the null marker to its string form, so the field receives the four letters "null". Nothing in the paging, row or recommended product assignments corrects that.

The message assignment shows that this has been met before, because it is followed by a comparison with "null" that resets it to "". The result and error fields right beside it get no such treatment, and neither do the five paging strings or any product field. Whoever reads these has to know that "null" may mean no value, which is an unreasonable thing to expect of every reader. Product names and prices are the worst case, since they are probably shown to the user as they stand.

The second problem is in the two list loops, which disagree about bad elements. The rows loop takes optJSONObject(i) and checks the outcome before reading from it. The recommend_products loop takes the same call and goes straight on to obj.optString("product_id"). When the element is a null, a string or a number, optJSONObject returns null and that line throws a NullPointerException out of parse, although the rest of the response was usable.

The rows loop has a smaller flaw of its own, which its comment admits. It assigns a new Rows to the row field before it checks the element. After a trailing element that is not an object, row therefore refers to an empty Rows that was never added to the list, and all of its fields are Java nulls. Anyone using row as the last item would get something that is not an item at all.

Take a data object with rowCount set to null and rows holding an object with product_id "7", product_name "Cream" and market_price null, followed by the bare string "x". Today rowCount becomes "null", the one listed row has market_price "null", and row ends up as the blank object made for "x". With the new code rowCount is "", market_price is "", the list still has one entry, and row is that same Cream entry.

For the other list, take recommend_products with an object whose product_id is "8", then a null, then an object whose product_id is "9". At present the first product is added, and the second pass throws at the first optString call, so "9" is never reached. With the new code the null is passed over and the list holds "8" and "9" in that order. The recommendProduct field then refers to "9".

I want the null rule in one place, so I add a small private readText that returns "" when isNull says the key is missing or null, and otherwise returns optString. Copying the comparison used for message to each field would be the obvious alternative, but it would repeat the same three lines some twenty times. It also cannot tell a JSON null from a real string whose content is "null", whereas isNull can. A product truly named "null" keeps its name.

I leave the message handling alone for that same reason. Its comparison already covers a JSON null, and it also blanks the literal text "null", which some response may depend on. Switching it to readText and dropping the comparison would change that second case for no gain, and keeping both would only add noise. So message gives exactly what it gives now, while result and error start to treat an explicit null as empty.

With the null rule settled, I move the field by field reading of an element into two helpers, readRow and readRecommendProduct. Each loop then shows only its own decision: is this an object, and if so, build it, remember it and add it. That makes the two loops alike, which is what should have kept the missing check from slipping through. The helpers take an object that is known to be non-null, so they need no check of their own.

I considered making these factory methods on the element classes, but Rows is Serializable, and I see no serial version next to its declaration. A non-private method added there could alter the computed default version, and saved or passed instances may rest on it. Keeping the helpers on SearchHandler avoids the question. ProductListActivity casts an object to SearchHandler.Rows, so that type has to keep its name and place, and it does.

There is one visible consequence for the single-item fields. If every element of a list is something other than an object, nothing is assigned to row, so on a fresh handler it stays null where today it would be a blank Rows. I think that is the honest answer, as there is no last item to point at. A caller that reads row without looking at rows first would have to be checked, though the list is probably what callers use. On a reused handler, row keeps its earlier value in that case.

Ordinary values do not move. A number such as 1 still goes through optString and becomes "1", a missing key still becomes "", and the keys and their target fields are the same pairs as before. The list order is kept, since skipping an element does not rearrange the others. The descriptions at the top and on Rows do need to change, because they speak only of missing keys and of the last element built, and neither is the full rule any longer.

Tests should pin down the difference between null, missing and literal text: a null market_price gives "", an absent one gives "", and the string "null" as a product_name stays as it is. A null rowCount and a null error should give "" as well. For the lists, a non-object in the middle and one at the end should both be skipped, with row and recommendProduct being the same instances as the last list entries. These need the Android JSON classes, as other implementations of optString may treat null differently.

@@ -2,8 +2,9 @@
  * Parses a paged product search response through JsonParser. parse reads result, message and
  * error, then paging strings, a rows list and a recommend_products list from "data". A missing
  * "data" is replaced by an empty object, so each paging field becomes "" and both lists end up
- * empty rather than null. The row and recommendProduct fields end up holding the last element
- * built.
+ * empty rather than null. A JSON null is read like a missing key, so it gives "" and not the text
+ * "null". List elements that are not objects are skipped, and the row and recommendProduct fields
+ * end up holding the last element added to their lists.
  */
 package com.jm.android.selrelor.handler;
 
@@ -46,14 +47,14 @@
 	@Override
 	public void parse(JSONObject jsonObj) {
 
-		result = jsonObj.optString("result");
+		result = readText(jsonObj, "result");
 
 	    message = jsonObj.optString("message");
 		if ("null".equals(message)) {
 			message = "";
 		}
 		
-		error = jsonObj.optString("error");
+		error = readText(jsonObj, "error");
 
 		dataObj = jsonObj.optJSONObject("data");
 		if (dataObj == null) {
@@ -62,11 +63,11 @@
 			dataObj = new JSONObject();
 		}
 
-		rowCount = dataObj.optString("rowCount");
-		rowsPerPage = dataObj.optString("rowsPerPage");
-		pageIndex = dataObj.optString("pageIndex");
-		pageNumber = dataObj.optString("pageNumber");
-		pageCount = dataObj.optString("pageCount");
+		rowCount = readText(dataObj, "rowCount");
+		rowsPerPage = readText(dataObj, "rowsPerPage");
+		pageIndex = readText(dataObj, "pageIndex");
+		pageNumber = readText(dataObj, "pageNumber");
+		pageCount = readText(dataObj, "pageCount");
 		// A new list is made on each call, so parsing again replaces the previous rows instead of
 		// adding to them.
 		rows = new ArrayList<Rows>();
@@ -74,18 +75,10 @@
 
 		for (int i = 0; rowsObject != null && i < rowsObject.length(); i++) {
 			JSONObject obj = rowsObject.optJSONObject(i);
-			row = new Rows();
-			// row is reassigned before this check, so after a non-object element it refers to an
-			// empty Rows that was never added to rows.
+			// row is assigned only for an object, so a skipped element never replaces the last
+			// one that was added to rows.
 			if (obj != null) {
-				row.product_id = obj.optString("product_id");
-				row.product_name = obj.optString("product_name");
-				row.img = obj.optString("img");
-				row.sale_price = obj.optString("sale_price");
-				row.market_price = obj.optString("market_price");
-				row.rating = obj.optString("rating");
-				row.tag = obj.optString("tag");
-				row.discount = obj.optString("discount");
+				row = readRow(obj);
 				rows.add(row);
 			}
 		}
@@ -96,23 +89,60 @@
 		if(recommendProductsObject!=null){
 			for (int i = 0; i < recommendProductsObject.length(); i++) {
 				JSONObject obj = recommendProductsObject.optJSONObject(i);
-				recommendProduct = new RecommendProducts();
-				recommendProduct.productId = obj.optString("product_id");
-				recommendProduct.productName = obj.optString("product_name");
-				recommendProduct.img = obj.optString("img");
-				recommendProduct.salePrice = obj.optString("sale_price");
-				recommendProduct.marketPrice = obj.optString("market_price");
-				recommendProduct.discount = obj.optString("discount");
-				recommendProduct.tag = obj.optString("tag");
-				recommendProducts.add(recommendProduct);
+				if (obj != null) {
+					recommendProduct = readRecommendProduct(obj);
+					recommendProducts.add(recommendProduct);
+				}
 			}
 		}
 
 	}
 
 	/**
+	 * Reads key as a string, or "" when the key is missing or holds a JSON null. optString alone
+	 * would give the text "null" for a JSON null.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Builds one Rows from an element of "rows"; obj must not be null.
+	 */
+	private static Rows readRow(JSONObject obj) {
+		Rows item = new Rows();
+		item.product_id = readText(obj, "product_id");
+		item.product_name = readText(obj, "product_name");
+		item.img = readText(obj, "img");
+		item.sale_price = readText(obj, "sale_price");
+		item.market_price = readText(obj, "market_price");
+		item.rating = readText(obj, "rating");
+		item.tag = readText(obj, "tag");
+		item.discount = readText(obj, "discount");
+		return item;
+	}
+
+	/**
+	 * Builds one RecommendProducts from an element of "recommend_products"; obj must not be null.
+	 */
+	private static RecommendProducts readRecommendProduct(JSONObject obj) {
+		RecommendProducts item = new RecommendProducts();
+		item.productId = readText(obj, "product_id");
+		item.productName = readText(obj, "product_name");
+		item.img = readText(obj, "img");
+		item.salePrice = readText(obj, "sale_price");
+		item.marketPrice = readText(obj, "market_price");
+		item.discount = readText(obj, "discount");
+		item.tag = readText(obj, "tag");
+		return item;
+	}
+
+	/**
 	 * Holds one "rows" element; each field is the key's string value, or "" when the key is
-	 * missing.
+	 * missing or holds a JSON null.
 	 */
 	public static class Rows implements Serializable {
 		public String product_id;
